When the same book list is used for more than one note, the move dialog can show several handbooks as selected at once. Flags from an earlier dialog are never cleared when new data is set. A later tap then clears only one flagged row and leaves the others highlighted.

The list should always show at most one selected handbook: the note's own book when the dialog opens, then whichever row the user last tapped. If two books share the note's id, only the first one should be marked. The book id sent on confirm should stay the same as it is today.

The dialog keeps its selection in two places: the `selectedBook` field and the `is_select` flag on each `ShouZhangBookBean`. The adapter draws the highlight from the flags, and the confirm button reads the field. These two only agree if exactly one bean is flagged, but nothing in the current lines enforces that.

`setBookData` only ever sets flags to true. It walks the list and flags every book whose id equals `String.valueOf(generalBean.getBook_id())`, and never resets the others. The fragment passes its own `mList`, so the same bean objects are probably reused each time a move dialog opens. Whatever was flagged last time is still flagged. `selectedBook` is also left as it was, although a fresh dialog instance starts it at null anyway.

`selectBook` cannot repair a doubly flagged list. It clears the first flagged row it finds, then breaks. Any second flagged row stays highlighted after that tap.

A concrete case: books A, B and C have ids "1", "2" and "3". The user opens the dialog for a note in book "1", taps C and confirms. The list now has C flagged, and A was cleared by the tap. Next they open the dialog for a note in book "2". Today `setBookData` flags B and leaves C flagged, so two rows render as selected. Tapping A clears B at index 1, breaks, flags A, and the user sees A and C highlighted while `selectedBook` is A. Under the new lines, `setBookData` sets every bean's flag explicitly, so only B is flagged when the list renders. Tapping A clears B and flags A, and only A is highlighted.

I considered fixing this only in `selectBook`, by not breaking after the first cleared row. That would still show two highlighted rows on first render, before any tap. It would also leave the list's state depending on history the dialog does not own. The opening state is the real source of the problem, so `setBookData` has to write every flag: true for the chosen book, false for all others. It also resets `selectedBook` to null, so calling it twice on one instance cannot leave a stale choice. The `selectBook` loop still gets hardened to clear every flagged row other than the tapped position. That keeps the invariant even if a caller mutates the list between `setBookData` and the tap.

For duplicate ids, I choose the first match. Today every matching book is flagged and `selectedBook` ends up as the last one. Flagging several rows is exactly the state being removed, so one has to win, and the first is the natural choice. Both behaviours send the same id on confirm, because the matched books share the note's book id. The caller sees no difference in `onConfirm`.

Tapping the row that is already selected changes slightly. Today it is cleared, notified, set again and notified again. With the tapped position skipped in the clearing loop, it simply stays selected and gets one `notifyItemChanged(position, 107)`. Each cleared row still gets its own notification with the same payload, so partial rebinds work as before. `adapter.getData()` is already typed to `ShouZhangBookBean` in this file, so holding it in a local `List<ShouZhangBookBean>` needs no cast, and `List` is already imported.

Four comments become wrong and need mending: the field doc, the comment above the `setBookData` loop, the comment above the `selectBook` loop, and the payload comment inside that loop. The field doc should say that `setBookData` resets the field and that at most one bean carries the flag. The bindView remark about the preselected row also needs to say that no other row is flagged. The confirm fallback to the note's own book id and the empty-title check are untouched.

A test should open the move dialog twice over the same list and assert that exactly one bean has `isIs_select()` true after each open. It should also call `selectBook` on a list seeded with two flagged beans and check that only the tapped one remains flagged. The existing flow, which selects index 1, sets a title and clicks ok, should still deliver that book's id.

@@ -43,8 +43,9 @@
 
     public List<ShouZhangBookBean> books;
     /**
-     * The book the note will be moved to. It stays null if no book in the list matches the note's
-     * book id and none is tapped.
+     * The book the note will be moved to. setBookData resets it, so it stays null if no book in
+     * the list matches the note's book id and none is tapped. At most one book in the list carries
+     * the selected flag, and when one does it is this book.
      */
     public ShouZhangBookBean selectedBook;
     public SzGeneralBean generalBean;
@@ -66,13 +67,17 @@
     public SzEditMoveDialog setBookData(List<ShouZhangBookBean> books, SzGeneralBean bean) {
         this.books = books;
         this.generalBean = bean;
-        // Book ids are compared as strings, so the note's book id is converted with String.valueOf
-        // before matching. The loop does not stop at the first match.
+        this.selectedBook = null;
+        // The list may be reused for several notes, so every flag is written here and flags left
+        // over from an earlier dialog are cleared. Book ids are compared as strings, so the note's
+        // book id is converted with String.valueOf before matching. Only the first match is flagged.
+        String currentId = String.valueOf(generalBean.getBook_id());
         for (ShouZhangBookBean book : books) {
-            if (String.valueOf(generalBean.getBook_id()).equals(book.getId())) {
+            boolean match = selectedBook == null && currentId.equals(book.getId());
+            if (match) {
                 selectedBook = book;
-                book.setIs_select(true);
             }
+            book.setIs_select(match);
         }
         return this;
     }
@@ -95,7 +100,7 @@
             selectBook(adapter, view, position);
         });
         // The adapter is given the same bean objects that setBookData marked, so the preselected
-        // row is already flagged when the list first renders.
+        // row, and no other, is already flagged when the list first renders.
         adapter.setList(books);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +142,19 @@
     }
 
     public final void selectBook(BaseQuickAdapter adapter, View view, int position) {
-        // Only the first flagged row is cleared, then the loop stops. Tapping the row that is
-        // already selected clears it and then selects it again.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            ShouZhangBookBean selectBook = this.adapter.getData().get(i);
+        // Every other flagged row is cleared, so at most one row shows as selected. Tapping the
+        // row that is already selected leaves it selected and rebinds only that row.
+        List<ShouZhangBookBean> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ShouZhangBookBean selectBook = data.get(i);
             if (selectBook.isIs_select()) {
                 selectBook.setIs_select(false);
-                // Both changed rows are notified with the same payload, so the adapter can do a
+                // Every changed row is notified with the same payload, so the adapter can do a
                 // partial rebind instead of a full one.
                 this.adapter.notifyItemChanged(i, 107);
-                break;
             }
         }
         // The position indexes the adapter's data, which is the list given in setBookData.
